The four-argument constructor accepts any integer as the supplier type, and any type other than 0 or 1 quietly runs the listener-set branch. A mistyped type therefore either produces the wrong dependency or fails later with a confusing cast error. Likewise, type 0 and type 1 only find out they were given the wrong kind of providers when the dependency is first requested, after some work has already been done. Wrong arguments should be rejected when the supplier is built, with a message that names the problem. Valid wiring must keep working exactly as it does now.

The supplier picks its behaviour in b() with a switch on the final `type` field. Cases 0 and 1 are explicit, and everything else lands in `default`. There the code casts `provider.b()` to k21, asks v80 for a set and returns it. The two-argument constructor always sets type 2, so that path is safe. The four-argument constructor, however, stores whatever int it is handed without looking at it.

That is the bug. A call such as `new ServiceSupplier(p, s, d, 3)` builds without complaint. When b() runs, the switch treats 3 exactly like 2. If `p` happens to yield a k21, the caller silently receives a listener set it never asked for. If `p` yields something else, for instance the or1 a type 0 caller would pass, the cast throws a ClassCastException inside the default branch. That error points at the k21 cast, not at the bad type number. A negative type behaves the same way.

Type 0 has a related weakness, and its own comment admits it: it "needs secondProvider to be a SignalsModule and dependency a pp0, or the casts fail." The order of operations makes this worse. `provider.b()` is called first to obtain the runner, and only then is `secondProvider` cast to SignalsModule. So a type 0 supplier wired with, say, an xp0 as second provider first pulls a runner and then throws. Type 1 casts `secondProvider` to xp0 in the same late way.

I want all of this caught in the constructor, where the mistake is made. I will add a private static check that the four-argument constructor calls before assigning any field. It accepts types 0, 1 and 2. For type 0 it requires `secondProvider` to be a SignalsModule and `dependency` to be a pp0. For type 1 it requires `secondProvider` to be an xp0. Any other type gets an IllegalArgumentException whose message names the type. The instanceof tests compile because the existing casts from dm2 to SignalsModule, pp0 and xp0 already compile.

In b() I will turn the listener-set branch into an explicit `case 2`. The new `default` throws an IllegalStateException with the type. Since the constructor now rejects other values, that default cannot be reached, but the method still needs to return or throw on every path. Throwing there is much better than silently producing a set. I will update the type 0 comment so it says the constructor has already checked these casts, and I will add a sentence to the header comment saying other types are rejected at construction.

Other approaches the code suggests are worse. Only changing `default` to throw would stop the silent wrong result, but it would still leave the failure inside b(), after provider calls have already happened. Replacing the int with an enum would change the public `type` field and the constructor signature that wiring code probably relies on. Checking inside b() on every call repeats work for a field that never changes.

There are a few edge cases. A null `secondProvider` or `dependency` for type 0 fails the instanceof test and is now rejected up front. Today it would throw a NullPointerException at `module.signalsFactory` or at the `b()` call on `dependency`, so nothing valid is lost. For type 1 I do not check `dependency` beyond what b() already does. Its value only appears after calling `b()` on it, which must not happen at construction time. Type 2 through the four-argument constructor stays legal, because b() only reads `provider` for it. The two-argument constructor does not go through the check at all; it hard-codes type 2 and w90.v, which is already consistent.

Here are two concrete examples. Calling with type 3 today builds fine and later either returns a v80 set or throws ClassCastException at the k21 cast. After the fix it throws IllegalArgumentException("Unknown supplier type: 3") from the constructor. Calling with type 0, an or1 provider, an xp0 second provider and a pp0 dependency today calls `provider.b()` inside b() and then fails the SignalsModule cast. After the fix it throws IllegalArgumentException("Type 0 needs a SignalsModule as secondProvider") before any provider is touched.

Correct callers see no difference. For types 0, 1 and 2 with the right kinds, every branch of b() runs the same statements as before: the same casts, the same `ga0.a` executor checks, the same oq.s4 timeout lookup and the same return values. The only new behaviour is exceptions for arguments that could never work.

Tests should cover three groups. First, each valid type with correctly typed arguments builds and b() returns the same kind of object as before. Second, types such as -1 and 3 are rejected by the constructor. Third, type 0 with a non-SignalsModule second provider or a non-pp0 dependency, and type 1 with a non-xp0 second provider, are rejected without `provider.b()` ever being called. A final case should confirm that the two-argument constructor still yields a working type 2 supplier.

@@ -3,7 +3,8 @@
  * runner from provider, wraps the module's y41 in a SignalsResultFunction on executor ga0.a,
  * starts the stage with the config from dependency and limits it with a timeout in seconds. Type 1
  * builds an sf1 from ga0.a and secondProvider's source. Type 2, which the two-argument constructor
- * sets, asks v80 for a set built from the k21 listener and ga0.a.
+ * sets, asks v80 for a set built from the k21 listener and ga0.a. Any other type, and providers of
+ * the wrong kind for types 0 and 1, are rejected when the supplier is built.
  */
 package app.signals;
 
@@ -45,9 +46,12 @@
 
     /**
      * The argument order differs from the field order: dependency is the third argument and type
-     * is the last.
+     * is the last. The type must be 0, 1 or 2, and types 0 and 1 need a secondProvider and
+     * dependency of the kinds that b() reads; anything else is rejected here instead of failing
+     * later inside b().
      */
     public ServiceSupplier(dm2 provider, dm2 secondProvider, dm2 dependency, int type) {
+        checkArguments(type, secondProvider, dependency);
         this.type = type;
         this.provider = provider;
         this.secondProvider = secondProvider;
@@ -71,8 +75,8 @@
             case 0:
                 {
                     kr1 runner = (or1) provider.b();
-                    // Type 0 needs secondProvider to be a SignalsModule and dependency a pp0, or
-                    // the casts fail.
+                    // The constructor has already checked that secondProvider is a SignalsModule
+                    // and dependency a pp0, so these casts hold.
                     SignalsModule module = (SignalsModule) secondProvider;
                     fa0 executor = ga0.a;
                     Util.checkNotNull(executor);
@@ -94,7 +98,7 @@
                     qp1 unusedValue = (qp1) ((dm2) dependency).b();
                     return new sf1(executor, source);
                 }
-            default:
+            case 2:
                 {
                     k21 listener = (k21) provider.b();
                     fa0 executor = ga0.a;
@@ -103,6 +107,30 @@
                     Util.checkNotNull(set);
                     return set;
                 }
+            default:
+                throw new IllegalStateException("Unknown supplier type: " + type);
+        }
+    }
+
+    private static void checkArguments(int type, dm2 secondProvider, dm2 dependency) {
+        switch (type) {
+            case 0:
+                if (!(secondProvider instanceof SignalsModule)) {
+                    throw new IllegalArgumentException("Type 0 needs a SignalsModule as secondProvider");
+                }
+                if (!(dependency instanceof pp0)) {
+                    throw new IllegalArgumentException("Type 0 needs a pp0 as dependency");
+                }
+                break;
+            case 1:
+                if (!(secondProvider instanceof xp0)) {
+                    throw new IllegalArgumentException("Type 1 needs an xp0 as secondProvider");
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown supplier type: " + type);
         }
     }
 }
